Picked mentions lose track of who they refer to. Mentioning the same person twice, or Ann after Anna, leaves the second mention as plain text. Two contacts with the same name are confused when the picker is reopened. A single contact whose name contains a space is drawn as separate pieces. Each pick also wipes any other styling in the text field. Every picked mention should be its own token at the place it was inserted, tied to its own contact for as long as its text is whole, and the rest of the text should be left alone. Inserted text stays as it is.

The helper keeps what it knows about mentions in several places at once. `idNameMap` links an id to a name token, `nameStr` is a growing string of every name ever inserted, and the spans in the text show which tokens are drawn. Nothing ties one particular occurrence in the text to one particular contact. The link is rebuilt each time by comparing strings, and that comparison is the root of the trouble.

The clearest failure is in `setAtImageSpan`. It turns the whole content into a String, walks through `nameStr` and marks `tmp.indexOf(name)`, which is always the first match. Suppose Anna is picked first and Ann second, so the text is "@Anna @Ann ". The search for "@Ann" returns 0, not 6. The result is one span over 0 to 5 for Anna, another over 0 to 4 inside it, and nothing over the mention of Ann that was just inserted. Picking Ann twice goes wrong in the same way: both spans land on the first occurrence and the second stays plain.

`goAt` has the matching weakness on the way out. It collects the texts of the spans and then adds every id whose stored name is in that list. If ids 7 and 12 both belong to someone called Ann, a single remaining "@Ann" token makes it send both ids. The picker is told that a contact is still mentioned when that mention has gone.

Because `nameStr` only ever grows, old picks also come back. If Ann was mentioned once and then deleted, and the user later types her name by hand after an @, the next pick of anybody turns that typed text into a token, and from then on `goAt` counts her id again. Each pick also draws a bitmap for every name in the accumulated string, whether or not it is still in the text.

The rebuild has one more side effect. `String.valueOf` drops every span in the field, not just the mentions, and `setTextKeepState` then puts back text that carries mention spans only. Any styling or inline image that another part of the program placed in the same field is lost at the first pick.

I could keep the rebuild and make the search cleverer, for instance by continuing from the end of the previous match or trying longer names first. That handles Ann and Anna in some orders, but the helper would still be guessing from text which contact a token belongs to, and two people with the same name cannot be told apart that way. The position is known exactly at the moment of insertion, so that is when the token should be made.

So the span becomes the only state. `TextDrawable` carries the contact id next to its text, and `doCallback` marks the new token directly in the live text at `curIndex`, straight after the insert. The editable text moves spans along as characters around them change, so nothing needs to be found again later. The accumulated strings and the map then have no job left, and other spans in the field are never touched.

With the Anna example, the user has typed the @ and the text is "@Anna @" with the cursor at 7. The insert gives "@Anna @@Ann " and the new token covers 7 to 11. Removing the typed @ at position 6 shifts it to 6 to 10, exactly over the second mention, while Anna's token keeps 0 to 5. Marking before that removal matters, because I then need no arithmetic about whether `isAtAction` caused a character to go.

Pairing ids with names needs some care. Today the label is split on spaces, so id "7" with the name "Ann Lee" becomes "@Ann" and "Lee", two images, with only the first tied to the id. When exactly one id comes back there is no ambiguity, so the whole trimmed label is one token covering 0 to 8. With several ids I keep pairing by position, and a name beyond the last id is still drawn but carries no id. Names with spaces inside a multiple pick remain ambiguous, and I would rather leave that than guess at the separator the picker uses.

A caller's input filter can shorten what is inserted, for example when it limits the length. The present code looks for the full name and draws nothing if it is missing. I keep that by checking that the name really starts at the expected offset before setting the span, so a cut-off name stays plain. This is also why I insert plain text and mark it afterwards instead of inserting text that already has spans: a filter could cut that down and leave a full image over half a name.

Dropping the rebuild takes away one thing it did quietly. If a keyboard deletes only the last character under a token, the image remains over "@An", and until now the next pick turned it back into plain text because the full name was no longer found. I want that to happen at once, so a text watcher, registered in both constructors, releases any token whose characters no longer spell its name. Its contact then stops counting in `goAt` too, which is right, since the text no longer names them. I considered deleting the remaining characters instead, but changing text from inside a change callback while a keyboard is composing is riskier than removing a span.

Some behaviour has to stay put. The inserted label is still "@", the name and one space, the character before the cursor is still removed unless `isAtAction` is set, and an @ left at the very end of the text is still stripped, now from the live text. `goAt` still sends ids each followed by a space, each id once, under the same extra. Their order now follows the spans instead of the map, which the picker probably treats as irrelevant since the map gave no promised order either.

Other parts of the program would notice two more things. Text listeners on the field no longer see a full replacement after each pick, only the insertion and the removals. And if some screen resets the field from a plain string, mentions in that string are no longer turned back into tokens by the next pick. That follows from no longer guessing by name, but screens that restore drafts still have to be checked for it.

Tests should pin down the cases where the old matching went wrong. Anna then Ann must give two tokens at 0 to 5 and 6 to 10 with the right ids, and the same person picked twice must give two tokens and one id in `selected`. With two contacts called Ann, deleting one must leave only the other's id. "Ann Lee" with one id must be a single token, a token missing its last character must become plain and stop counting, and a foreign span must survive a pick. A shortened insertion should stay plain, and a pick in the middle of the text should leave later tokens over their own names.

@@ -2,8 +2,8 @@
  * Turns contact mentions in an EditText into colored tokens drawn as images. An input filter opens
  * a contact picker whenever a single @ or full-width ＠ is inserted. goAt sends the picker the ids
  * of mentions still present in the text. doCallback reads the picked ids and names, inserts "@name
- * " at the cursor, and rebuilds the text so every accumulated name is drawn by a TextDrawable
- * span. idNameMap, nameStr and the spans in the text are the state that links these steps.
+ * " at the cursor, and covers each inserted name with a TextDrawable span that carries the contact
+ * id. Those spans are the only record of the mentions; the rest of the text is never rebuilt.
  */
 package com.utils;
 
@@ -16,21 +16,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.widget.EditText;
 
 import cn.com.belterix.clover.album.tools.UIhelper;
 import cn.com.belterix.clover.view.GroupView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AtHelper {
 	private final static int AT_COLOR = Color.parseColor("#2087F8");
@@ -40,24 +38,40 @@
 	 */
 	private final static int OFFSET = UIhelper.dpToPx(2);
 
-	private String selectedIds;
-	private String nameStr;
 	private EditText mEditText;
-	private String lastName;
 	private Activity context;
 	private Rect tempRect;
 	private Paint paint;
 	/**
-	 * Maps each picked contact id to the name token it was inserted as; goAt matches these tokens
-	 * against the live span texts to find which ids are still mentioned.
-	 */
-	private Map<String, String> idNameMap = new HashMap<String, String>();
+	 * Turns a token back into plain text as soon as its characters no longer spell its name, so
+	 * every span left in the text is a whole mention.
+	 */
+	private final TextWatcher mentionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(TextDrawable span : s.getSpans(0, s.length(), TextDrawable.class)){
+				String covered = TextUtils.substring(s, s.getSpanStart(span), s.getSpanEnd(span));
+				if(!covered.equals(span.text)){
+					s.removeSpan(span);
+				}
+			}
+		}
+	};
 
 	/**
 	 * 为EditText添加@功能
 	 * @param edit
 	 */
 	public AtHelper(Activity context, EditText edit) {
+		edit.addTextChangedListener(mentionWatcher);
 		this.mEditText = edit;
 		this.context = context;
 		// setFilters replaces any filters already on the EditText, so only this mention filter is
@@ -76,6 +90,7 @@
 	}
 	
 	public AtHelper(Activity context, EditText edit, final InputFilter filter) {
+		edit.addTextChangedListener(mentionWatcher);
 		this.mEditText = edit;
 		this.context = context;
 		// Same mention filter, followed by the caller's filter; the mention check sees the
@@ -94,25 +109,19 @@
 	
 	public void goAt() {
 		StringBuilder tmp = new StringBuilder();
-		CharSequence content = mEditText.getText();
-		List<String> nameList = new ArrayList<String>();
-		// Names come from the TextDrawable spans still in the text, so a mention the user has
-		// deleted no longer counts.
-		if(!TextUtils.isEmpty(content)){
-			Spannable s = (Spannable) content;
-			TextDrawable[] spans = s.getSpans(0, content.length(), TextDrawable.class);
-	        if(spans != null){
-	        	for(TextDrawable span : spans){
-	                nameList.add(span.text);
-        		}
-	        }
+		Editable text = mEditText.getText();
+		// Ids come from the TextDrawable spans still in the text, so a mention the user has
+		// deleted no longer counts. The set keeps a contact mentioned twice from being sent twice.
+		Set<String> ids = new LinkedHashSet<String>();
+		for(TextDrawable span : text.getSpans(0, text.length(), TextDrawable.class)){
+			if(span.id != null){
+				ids.add(span.id);
+			}
 		}
 		// Builds a space-separated id list; for example, ids 7 and 9 with both tokens present give
-		// "7 9 ", in the map's iteration order.
-		for(Map.Entry<String, String> entry : idNameMap.entrySet()){
-			if(nameList.contains(entry.getValue())){
-				tmp.append(entry.getKey()).append(" ");
-			}
+		// "7 9 ".
+		for(String id : ids){
+			tmp.append(id).append(" ");
 		}
 		Intent intent = new Intent(context, GroupView.class);
 		intent.putExtra("selected", tmp.toString());
@@ -132,38 +141,18 @@
 		if(TextUtils.isEmpty(tmpCidStr)) {
 			return;
 		}
-		// A single contact with id "7" and name "Ann" gives "@Ann "; splitting on spaces drops the
-		// trailing empty part, so the map gets 7 → "@Ann". Ids and names are paired by position,
-		// and any id beyond the number of name parts is skipped.
+		// A single contact with id "7" and name "Ann" gives "@Ann ".
 		String tmpNameStr = "@" + data.getStringExtra("key_contact_name") + " ";
+		
+		// Splitting drops trailing empty parts, so "7" and "7 " both give one id.
 		String[] tmpCids = tmpCidStr.split(" ");
-		String[] tmpNames = tmpNameStr.split(" ");
-		if(tmpCids.length > 0){
-			for(int i = 0; i < tmpCids.length; i ++){
-				if(tmpNames.length > i){
-					idNameMap.put(tmpCids[i], tmpNames[i]);
-				}
-			}
-		}
-		
-		// selectedIds and nameStr accumulate across calls; nameStr keeps one space after each
-		// token, which setAtImageSpan splits on.
-		if(null == selectedIds) {
-			selectedIds = tmpCidStr;
-		} else {
-			selectedIds += tmpCidStr;
-		}
-		if(null == nameStr) {
-			nameStr = tmpNameStr;
-		} else {
-			nameStr += tmpNameStr;
-		}
-		lastName = tmpNameStr;
 		
 		// Inserts at the start of the selection, so any selected text stays and the token goes
 		// before it.
 		int curIndex = mEditText.getSelectionStart();
-		mEditText.getText().insert(curIndex, lastName);
+		mEditText.getText().insert(curIndex, tmpNameStr);
+		// Marked before anything else is removed; the spans then move along with their text.
+		markMentions(mEditText.getText(), curIndex, tmpNameStr, tmpCids);
 		
 		// The extra defaults to false, and in that case the character before the cursor is
 		// removed.
@@ -172,54 +161,56 @@
 		if(curIndex >= 1 && !isAtAction) {
 			mEditText.getText().replace(curIndex - 1, curIndex, "");
 		}
-		setAtImageSpan(nameStr);
-	}
-	
-    private void setAtImageSpan(String nameStr) {
-    	// Converting to String drops every existing span, so all tokens are spanned again from
-    	// nameStr on each call.
-    	String content = String.valueOf(mEditText.getText());
-    	// if endsWith @ we should remove it 
-		if (content.endsWith("@")||content.endsWith("＠")) {
-			content = content.substring(0, content.length() - 1);
-		}
-		String tmp = content;
-    	SpannableString ss = new SpannableString(tmp);
-		if (nameStr != null) {
-			String[] names = nameStr.split(" ");
-			if (names.length > 0) {
-				for (String name : names) {
-					if (name != null && name.trim().length() > 0) {
-						Bitmap bmp = getNameBitmap(name);
-						// indexOf finds only the first occurrence, so each token marks only its
-						// first place in the text.
-						if (tmp.contains(name)
-								&& tmp.indexOf(name) + name.length() <= tmp
-										.length()) {
-							ss.setSpan(new TextDrawable(bmp,name), tmp.indexOf(name),
-									tmp.indexOf(name) + name.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-				}
-			}
+		// An @ left at the very end of the text is removed as well.
+		Editable text = mEditText.getText();
+		int last = text.length() - 1;
+		if(last >= 0 && (text.charAt(last) == '@' || text.charAt(last) == '＠')) {
+			text.delete(last, last + 1);
+		}
+	}
+	
+	/**
+	 * Marks the names of a label just inserted at start. A single id owns the whole label, spaces
+	 * included. Otherwise names and ids are paired by position; a name beyond the last id becomes
+	 * a token without an id.
+	 */
+	private void markMentions(Editable text, int start, String label, String[] ids) {
+		if(ids.length == 1) {
+			markMention(text, start, label.trim(), ids[0]);
+			return;
+		}
+		int offset = start;
+		String[] names = label.split(" ");
+		for(int i = 0; i < names.length; i ++){
+			markMention(text, offset, names[i], i < ids.length ? ids[i] : null);
+			offset += names[i].length() + 1;
+		}
+	}
 			
-		}
-		// setTextKeepState replaces the text but keeps the cursor and selection state.
-		mEditText.setTextKeepState(ss);
+	private void markMention(Editable text, int start, String name, String id) {
+		// An input filter may have shortened the insertion; a name that is not wholly there stays
+		// plain text.
+		if(name.trim().length() == 0 || !text.toString().startsWith(name, start)) {
+			return;
+		}
+		text.setSpan(new TextDrawable(getNameBitmap(name), name, id), start,
+				start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
     /**
-     * Draws its token as a bitmap in place of the characters, and keeps the token text so goAt can
-     * read the mentions back out of the EditText.
+     * Draws its token as a bitmap in place of the characters. It keeps the token text, so
+     * mentionWatcher can spot a damaged token, and the contact id, so goAt can read the mentions
+     * back out of the EditText. The id is null for a name that came without one.
      */
     private class TextDrawable extends DynamicDrawableSpan{
     	Bitmap bitmap;
     	String text;
-		public TextDrawable(Bitmap bitmap,String text) {
+    	String id;
+		public TextDrawable(Bitmap bitmap,String text,String id) {
 			super(ALIGN_BASELINE);
 			this.bitmap = bitmap;
 			this.text = text;
+			this.id = id;
 		}
 
 		@Override
